The app statement dialog can only report agreement to the activity that hosts it. When a fragment shows it and implements the agree callback while its activity does not, tapping agree does nothing. Outside taps do not close the dialog either, so it stays on screen. Fragments that need to show the statement should be able to receive the agreement themselves. The lookup order should be the parent fragment first, then a target fragment, then the activity. Activities that rely on today's behaviour must keep working unchanged.

Today the agree handler asks exactly one question: is getActivity() an AgreeListener? If it is, onAgree is called and the dialog dismisses. If it is not, the click is swallowed and the dialog stays. isCancelOnTouchOutside returns false, so tapping the dimmed area does not close it either. The header comment and the method comment both describe this, so it is the intended contract. It is still a narrow one. The callback can only live on the activity.

That becomes a real gap as soon as the statement is shown from a fragment. A screen built around one activity and several fragments would naturally let the fragment that owns the flow react to the agreement. Today that fragment would have to get its activity to implement AgreeListener and forward the call back down. Otherwise the user taps agree and nothing happens. That is the worst outcome for a dialog that cannot be dismissed by an outside tap.

The support Fragment API already has the two relationships a dialog fragment normally uses to find its caller. A dialog shown through a fragment's child FragmentManager has that fragment as getParentFragment(). A dialog given a target through setTargetFragment reports it from getTargetFragment(). So I resolve the listener in three steps: parent fragment, then target fragment, then activity. The first one that is an AgreeListener gets the call. If none is, the result is null and the dialog behaves as it does today, staying open.

I put that lookup in one private helper that returns an AgreeListener or null. onAgreeClick then becomes "find listener, call it, dismiss". The order of onAgree before dismiss stays as the comment promises. I also normalise the odd indentation of the existing if while rewriting the body.

To make the new hosting modes easy to use, I add two static entry points next to the existing show(FragmentManager). One takes a host Fragment and shows the dialog through that fragment's child FragmentManager, so the host becomes the parent. The other takes a FragmentManager plus a target Fragment, calls setTargetFragment(target, 0), and then goes through showDialog as before. The request code is unused because the result goes through the interface rather than onActivityResult. The existing show(FragmentManager) is untouched, so every current caller compiles and behaves as before. The overloads take different parameter types, so a call with a FragmentManager still picks the original method.

I considered making callers pass a listener object into show instead. A listener held in a field is lost when the dialog fragment is recreated after a configuration change. The restored dialog would then have nobody to report to. Parent, target and activity are all restored by the FragmentManager, so looking them up at click time survives recreation. That is also why the lookup happens inside the click handler and not once during setup. For the same reason, getTargetFragment is preferred over any field of my own. The target reference is saved and restored with the fragment state. It should be in the same FragmentManager as the dialog, which is what the target overload's signature suggests by taking both.

There is one behaviour difference to state plainly. Suppose a dialog is shown through a fragment's child manager, and both that parent fragment and the activity implement AgreeListener. Today only the activity hears onAgree; after the change, only the parent fragment does. No existing caller can hit this through show(FragmentManager) with the activity's manager, because there the parent is null. In the ViewBinding code, the four click handlers are wired to the views, and their names and signatures stay the same. So the wiring keeps working; onAgreeClick just gets its listener from the helper now.

Two examples show the effect. First, an activity implements AgreeListener and calls show(getSupportFragmentManager()). Today the agree tap calls activity.onAgree() and dismisses. Afterwards getParentFragment() is null and getTargetFragment() is null, so the activity is found and the result is identical. Second, a fragment implements AgreeListener inside an activity that does not, and calls show(this). Today the agree tap finds no listener on the activity, so nothing is called and the dialog stays. Afterwards the parent is that fragment, its onAgree runs, and the dialog dismisses.

The disagree handler and the two link handlers do not involve the listener and stay as they are. The welfare text is still revealed one-way and the button is still disabled. The animation, width, dim amount and outside-touch settings are unchanged as well. The statement remains as blocking as before; it just has more places to report agreement to.

Comments have to follow. The file header says agreeing is reported "to the hosting activity", and the agree method's comment says nothing happens unless the activity implements the interface. Both become false, so I rewrite them to name the three sources in order. I also give the interface a short comment telling implementers where they may live and which one wins. The new import is android.support.v4.app.Fragment, the same support package as the FragmentManager already imported, so Fragment and FragmentManager stay in step.

Tests should pin down four things. The activity-only case must keep dismissing and calling the activity once. A child-shown dialog must call the parent fragment and not the activity when both implement the interface. A dialog with a target fragment and no parent must call the target. When nothing implements AgreeListener, the agree tap must leave the dialog showing and call nothing. A recreation test that rotates while the dialog is up, then taps agree, confirms that the parent or target is still found afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the app statement as a full-width, animated, dimmed dialog that outside taps do not close.
- * Agreeing is reported to the hosting activity through AgreeListener. Disagreeing only disables
+ * Agreeing is reported through AgreeListener, looked up on the parent fragment first, then on the
+ * target fragment, then on the hosting activity. Disagreeing only disables
  * that button and reveals the welfare text. The two link texts open the terms and privacy pages in
  * a web view activity.
  */
 package com.fc.clock.dialog;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,21 +35,60 @@
         new AppStatementDialog().showDialog(fm);
     }
 
+    /**
+     * Shows the dialog as a child of the given fragment, so that the fragment receives the
+     * agreement when it implements AgreeListener, even if its activity does not.
+     */
+    public static void show(Fragment host) {
+        new AppStatementDialog().showDialog(host.getChildFragmentManager());
+    }
+
+    /**
+     * Shows the dialog in the given manager with the given fragment as target; the target receives
+     * the agreement when it implements AgreeListener and no parent fragment does.
+     */
+    public static void show(FragmentManager fm, Fragment target) {
+        AppStatementDialog dialog = new AppStatementDialog();
+        dialog.setTargetFragment(target, 0);
+        dialog.showDialog(fm);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_app_statement;
     }
 
     /**
-     * Nothing happens, and the dialog stays open, unless the hosting activity implements
-     * AgreeListener; onAgree runs before dismiss.
+     * Nothing happens, and the dialog stays open, unless the parent fragment, the target fragment
+     * or the hosting activity implements AgreeListener; the first match in that order is told,
+     * and onAgree runs before dismiss.
      */
     @OnClick(R.id.btn_agree)
     public void onAgreeClick() {
-            if (getActivity() instanceof AgreeListener) {
-            ((AgreeListener) getActivity()).onAgree();
+        AgreeListener listener = findAgreeListener();
+        if (listener != null) {
+            listener.onAgree();
             dismiss();
         }
+    }
+
+    /**
+     * Looked up on every click rather than kept in a field, so the listener is still found after
+     * the dialog has been recreated.
+     */
+    private AgreeListener findAgreeListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AgreeListener) {
+            return (AgreeListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof AgreeListener) {
+            return (AgreeListener) target;
+        }
+        if (getActivity() instanceof AgreeListener) {
+            return (AgreeListener) getActivity();
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_disagree)
@@ -97,6 +138,10 @@
         return false;
     }
 
+    /**
+     * Implement on the fragment that shows the dialog as its child, on the target fragment, or on
+     * the hosting activity; only the first of these that implements it is told.
+     */
     public interface AgreeListener {
         void onAgree();
     }
